Building the feedback submit body does wasted work for every review input row. `addReviewInput` creates a complete body before it knows whether the row holds an answer, so an untouched row produces objects that are dropped at once. A row with both a rating and typed text also wraps the rating, only to overwrite it with the text. This probably runs again each time the body is rebuilt from the page's rows. Rows without an answer should create no body objects, and answered rows only the ones they keep. The submitted content must stay exactly the same.

`addReviewInput` works in the wrong order for the common case. It calls `createParamBody(input.extraData)` first, which allocates a `FeedbackParamBody`, copies `postId` and `postbackParams` into it when the extra data is a `FeedbackPostItem`, and wraps a star or vote value in a `FeedbackParamData`. Only then does it look at the text, and only in `addParamBody` does `hasData` decide whether the result is worth keeping. Most review inputs on a feedback page are probably empty most of the time, so the usual outcome is a body that is built and thrown away.

The repository calls `addReviewInput` for sections as well as subsections, so the cost is multiplied by the number of such rows, and probably again by each rebuild while the user fills in the page. Each wasted allocation is small, and I don't want to claim more than that. Still, the waste is avoidable, because everything needed for the decision is available before any body exists: the text is on the input, and the rating is on its extra data.

The cause is that two questions are buried inside larger functions. Which rating a row carries is answered only inside `createParamBody`, and whether a value counts as an answer is answered only inside `hasData`, which demands a finished body. I therefore pull both out as private helpers, `ratingValue` and `isAnswer`, and let the public functions use them. The assembly moves into a private `buildBody` that receives the value to carry. `createParamBody` passes it the rating, while `addReviewInput` passes the text or, failing that, the rating.

A smaller fix would be to return early from `addReviewInput` when the text is blank. That would be wrong, because today a blank text leaves the rating from the extra data in place, and a row with such a rating is still added. Checking for both and then calling `createParamBody` would be correct, but a row with typed text and a rating would still allocate a `FeedbackParamData` for the rating and replace it. Choosing the value first covers both cases, and it keeps the zero and blank rules in a single place instead of copying them into `addReviewInput`.

Take a row with the text "Great food" and a star value of 4. Today it creates one body and two `FeedbackParamData` objects, the first holding 4 and the second the text. With the new order it creates one body and one `FeedbackParamData`, and the list receives the same content. Now take a row with null text and a star value of 0. Today it creates a body and a `FeedbackParamData` holding 0, and `hasData` then rejects it. In the new version `isAnswer(0)` is false, so nothing is created and the list is untouched.

The precedence between ratings has to survive the move. The star value wins whenever it is not null, even when it is 0, so a star value of 0 with a vote value of 3 still yields 0 and counts as no answer. `createParamBody` must also keep returning a body for every row, including one whose value is 0, because the repository uses its result directly and passes it to `hasData` itself. `hasData` keeps its signature and still checks a body's own value before descending into `items`. A freshly built body probably has no `items`, so testing the value alone is enough in `addReviewInput`.

Tests should pin the results of `addReviewInput` for four rows: text only, text with a rating, blank text with a rating of 4, and blank text with a rating of 0. The first two must add the text, the third must add 4, and the last must leave the list empty. I would also check that `postId` and `postbackParams` arrive on the added body, and that `createParamBody` still returns a body carrying 0 for a zero rating. A case for `hasData` with an answer held only by a child would guard the recursion.

@@ -16,16 +16,20 @@
 
     companion object {
         /** A body for the page item of a row, with its star or vote answer when it has one. */
-        fun createParamBody(extraData: Any?): FeedbackParamBody {
+        fun createParamBody(extraData: Any?): FeedbackParamBody = buildBody(extraData, ratingValue(extraData))
+
+        /** The star answer of a row, or its vote answer when it has no star answer. */
+        private fun ratingValue(extraData: Any?): Any? =
+            (extraData as? FeedbackRateableItem)?.let { it.starRatingData?.value ?: it.voteRatingData?.value }
+
+        /** A body for the page item of a row that carries the given value, when there is one. */
+        private fun buildBody(extraData: Any?, value: Any?): FeedbackParamBody {
             val body = FeedbackParamBody()
             (extraData as? FeedbackPostItem)?.let {
                 body.postId = it.postId
                 body.postbackParams = it.postbackParams
             }
-            (extraData as? FeedbackRateableItem)?.let {
-                val value: Any? = it.starRatingData?.value ?: it.voteRatingData?.value
-                if (value != null) body.data = FeedbackParamData(value)
-            }
+            if (value != null) body.data = FeedbackParamData(value)
             return body
         }
 
@@ -35,15 +39,16 @@
         fun createParamData(params: Map<String, String>, ratingItem: FeedbackRatingItem): FeedbackParamData =
             FeedbackParamData(params["rating"]?.toIntOrNull() ?: ratingItem.originalRating)
 
-        /** True when the body or one of its children holds an answer; a zero vote or rating and a blank text are none. */
-        fun hasData(body: FeedbackParamBody): Boolean {
-            val hasValue = when (val value = body.data?.value) {
-                null -> false
-                is Number -> value.toDouble() != 0.0
-                is String -> value.isNotBlank()
-                else -> true
-            }
-            return hasValue || body.items?.any { hasData(it) } == true
+        /** True when the body or one of its children holds an answer. */
+        fun hasData(body: FeedbackParamBody): Boolean =
+            isAnswer(body.data?.value) || body.items?.any { hasData(it) } == true
+
+        /** True when the value counts as an answer; a zero vote or rating and a blank text are none. */
+        private fun isAnswer(value: Any?): Boolean = when (value) {
+            null -> false
+            is Number -> value.toDouble() != 0.0
+            is String -> value.isNotBlank()
+            else -> true
         }
 
         /** Adds the body to the list only when it holds an answer. */
@@ -51,13 +56,13 @@
             if (hasData(body)) list.add(body)
         }
 
-        /** Adds the typed review of an input row. */
+        /**
+         * Adds the typed review of an input row, or its rating when no text is typed. The answer is
+         * settled first, so that a row without one creates no body.
+         */
         fun addReviewInput(input: FeedbackReviewInputSnippetData, list: MutableList<FeedbackParamBody>) {
-            val body = createParamBody(input.extraData)
-            input.text?.takeIf { it.isNotBlank() }?.let {
-                body.data = createParamData(it, input.extraData as? FeedbackPostItem)
-            }
-            addParamBody(body, list)
+            val value: Any? = input.text?.takeIf { it.isNotBlank() } ?: ratingValue(input.extraData)
+            if (isAnswer(value)) list.add(buildBody(input.extraData, value))
         }
     }
 }
